Syncing pending favorites after sign-in can leave the queue and the server out of step. If the user signs out or another one signs in while a sync is running, the old sync keeps posting the previous user's entries, although the requests name no user. An entry whose type is not EVENT is never cleared once the server accepts it, and a failed post queues a second copy of it. Syncing should stop when the user changes. Entries should be posted one after another, skipping any unqueued meanwhile. Each accepted entry should leave the queue, and each failed one should stay exactly as it was.

The sync starts in onUserChanged. It loads the server schedule, tags the server items locally, lets checkLocalPending drop what the server already has, and posts the rest through addPendingOnServer. The order of these steps is sound and I keep it. The trouble lies in the lifetime of a run and in the way the queue is updated after each post.

The first problem is lifetime. Each call of onUserChanged subscribes a new chain and hands it to addDisposable, but nothing in the method ends the chain from an earlier call. The anonymous case returns early, so a sign-out does not stop a running sync either. ScheduleSyncer keeps one interactor and calls onUserChanged on it, so successive users go through the same instance.

That matters because api.addEventToMySchedule receives only an event id, and getMyScheduleFromServer receives nothing at all. The user is therefore probably taken from the current session. Suppose user 12 has event 8 pending and user 34 signs in while the schedule for 12 is still loading. Under the present lines the old chain goes on, compares the queue of 12 with whatever schedule arrives, and posts event 8, which may well end up in the schedule of 34. On success it also removes event 8 from the queue of 12, so the favorite is lost for its owner.

The second problem is the type of an entry. A PendingEvent has an id and a type, and checkLocalPending compares both. After that point only the id is passed on, and both registerPendingEvent and removePendingEvent use EntityObject.EVENT. For any other type, the bookkeeping works on an entry that is not the one being posted.

Here is an example. The queue of user 12 holds 7 EVENT, 8 EVENT and 9 MEETING, and the server schedule contains event 7. checkLocalPending leaves 8 EVENT and 9 MEETING, and both are posted. If both succeed, the present code removes 8 EVENT, then asks to remove 9 EVENT, which is not there, so 9 MEETING stays queued and is posted again at the next sync unless the server schedule then lists 9 as a MEETING. If the post of 9 fails, the present code adds 9 EVENT, and the queue now holds two entries for one favorite. With the whole PendingEvent passed along, success on both leaves the queue empty, and a failure on 9 leaves just 9 MEETING.

Looking at the failure path, I conclude that it needs no write to the queue at all. Every entry that gets posted comes out of checkLocalPending, which has just saved it, so it is still stored when its post fails. For an EVENT entry, re-adding normally changes nothing. It only has an effect when the user has dropped the favorite in the meantime, and then it brings back something the user no longer wants. So I drop registerPendingEvent, and the error handler only logs that the entry stays pending.

The branch for userId == 0 in addToMyScheduleOnServer goes for the same reason. The function is private, its only caller is addPendingOnServer, and onUserChanged returns for user 0 before any of this starts. Without that branch the function no longer needs a user id, and the import of UserIsNotLoggedInException has no use left.

For the lifetime I use a SerialDisposable called activeSync. Setting it to null at the top of onUserChanged, before the anonymous check, disposes the running chain on every change of user, sign-out included. The new subscription is then stored in it and still registered through addDisposable as before. I do not register the SerialDisposable itself there, because if the tracker disposed it once, every later sync would be disposed as soon as it was set.

Cancelling does little if all posts are already under way, and that is what flatMapMaybe causes, since it subscribes to all of them together. It also allows two success callbacks to load, change and save the queue at the same moment, in which case one save could undo the other, provided LocalFavorites.forUser loads a fresh copy each time, which it probably does. With concatMap the next post starts only after the previous one has finished, so a cancelled run leaves the remaining entries unsent and the removals within a run cannot overlap. A lock around the queue would solve only the second half of this. The price is that a long queue takes longer to drain, which I accept for background work.

Posting in sequence lengthens the time between reading the queue and sending its last entry. The user may take a favorite back during that time. I therefore check, just before each post, that the entry is still queued with the same id and type, and skip it otherwise. The check has to sit inside the function that concatMap calls, because a filter ahead of concatMap would run for all entries up front.

checkLocalPending now returns its own filtered set instead of the LocalFavorites object. The run then works on a snapshot that later removals cannot touch, and this holds even if forUser turns out to hand out a shared instance. What it stores is the same as now: the collection is cleared, refilled and saved.

One case remains at the moment of cancelling. A post may reach the server while its answer is discarded, so the entry stays queued although the server has it. The next sync for that user compares the queue with the server schedule and drops an entry with the same id and type. doFinally also runs on disposal, so the closing log line appears for a stopped run as well, and its count after syncing is then simply what is still queued. One failed post still does not stop the others, because onErrorComplete stays in place.

I leave one question open. Entries of every type are sent to addEventToMySchedule, today as well as after this change. Whether the server accepts the id of a meeting there still has to be checked. My concern here is only that the queue reflects the answer. The signature of onUserChanged stays as it is, so ScheduleSyncer compiles and calls it as before.

Tests should use a fake api whose answers can be held back. One should start a sync for user 12, call onUserChanged(34) before the schedule arrives, and assert that nothing from the queue of 12 is posted and that the queue is intact; a second should do the same with onUserChanged(0). Another should queue 9 MEETING and check that success empties the queue, while failure leaves exactly that one entry. A last one should hold the first of two posts, assert that the second has not started, remove the second entry from the queue, release the first post and assert that the second is never sent.

@@ -2,15 +2,15 @@
  * Keeps the user's schedule in step between the server and a local queue of pending favorites.
  * When a signed-in user appears, onUserChanged merges the anonymous and per-user pending entries
  * and loads the server schedule. It tags the server items as favorites locally, drops pending
- * entries the server already has, and posts each remaining one; each success removes that entry
- * from the queue. Any failed or anonymous post puts the event back into the queue. On the reading
+ * entries the server already has, and posts the remaining ones one after another; each success
+ * removes that entry from the queue, while an entry whose post failed simply stays there. Any later
+ * onUserChanged, a sign-out included, stops the sync that is still running. On the reading
  * side, getMeetingsAndEvents returns sorted meetings, then sorted events, then registered
  * contests, all flagged as favorites, and subscriptions are tracked through addDisposable.
  */
 package app.schedule
 
 import base.AuthResponse
-import biz.i20.campuzcore.network.exception.UserIsNotLoggedInException
 import app.ticket.Registration as Contest
 import model.EntityObject
 import favorites.isFavorite
@@ -18,6 +18,7 @@
 import app.interactor.ContestInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import pending.LocalFavorites
 import pending.PendingEvent
 import app.zalvero.api.ApiManager
@@ -38,6 +39,12 @@
      */
     private val api: ApiManager = zalveroInstance.api
 
+    /**
+     * Holds the sync started by the latest onUserChanged. Setting a new value disposes the old
+     * one, so a sync does not outlive the user it was started for.
+     */
+    private val activeSync = SerialDisposable()
+
     init {
         // Property initializers and init blocks run in declaration order, so ensureInitialized
         // runs before scheduleAssembler below is constructed.
@@ -50,6 +57,10 @@
     fun onUserChanged(userId: Int) {
 
         Timber.d("Пользователь изменился, необходимо зарегистрировать на сервере Pending ивенты из расписания")
+
+        // Stops the previous sync on every change, a sign-out included. Requests are made without
+        // a user id, so its remaining entries could otherwise be registered for the wrong user.
+        activeSync.set(null)
 
         // Id 0 stands for the anonymous user, so its pending entries stay queued until a real user
         // id arrives.
@@ -66,26 +77,35 @@
         if (!pendingEvents.favorites.isEmpty()) {
             Timber.d("Начать регистрировать на сервере ${pendingEvents.favorites.size} Pending ивентов")
 
-            // The order matters: server items are tagged locally first, then the same schedule is
-            // used to drop pending entries, so only events the server lacks are posted.
-            scheduleAssembler.getMyScheduleFromServer()
-                    .doOnSuccess(::fetchFavoritesFromServerToLocal)
-                    .map { checkLocalPending(userId, it) }
-                    .map(LocalFavorites::favorites)
-                    .flatMapObservable { reallyPending ->
-                        if (reallyPending.isEmpty()) {
-                            Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
-                            Observable.empty<PendingEvent>()
-                        } else {
-                            Timber.d("После проверки на наличие Pending ивентов на сервере осталось ${reallyPending.size} ивентов")
-                            Observable.fromIterable(reallyPending)
-                        }
-                    }
-                    .flatMapMaybe { addPendingOnServer(userId, it).toMaybe().onErrorComplete() }
+            // doFinally also runs when the sync is stopped by the next change of user.
+            val sync = syncPending(userId)
                     .doFinally { onPendingEventsResolved(userId, pendingEvents) }
                     .subscribe({}, Timber::e)
-                    .addDisposable()
+            activeSync.set(sync)
+            sync.addDisposable()
         } else Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
+    }
+
+    /** Сверить очередь с сервером и зарегистрировать по одному ивенты, которых там нет.
+     * Выдаёт записи, принятые сервером */
+    private fun syncPending(userId: Int): Observable<PendingEvent> {
+        // The order matters: server items are tagged locally first, then the same schedule is
+        // used to drop pending entries, so only events the server lacks are posted.
+        return scheduleAssembler.getMyScheduleFromServer()
+                .doOnSuccess(::fetchFavoritesFromServerToLocal)
+                .map { checkLocalPending(userId, it) }
+                .flatMapObservable { reallyPending ->
+                    if (reallyPending.isEmpty()) {
+                        Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
+                        Observable.empty<PendingEvent>()
+                    } else {
+                        Timber.d("После проверки на наличие Pending ивентов на сервере осталось ${reallyPending.size} ивентов")
+                        Observable.fromIterable(reallyPending)
+                    }
+                }
+                // concatMap starts a post only after the previous one has finished, so queue
+                // updates do not overlap and a stopped sync leaves the rest unsent.
+                .concatMap { addPendingOnServer(userId, it) }
     }
 
     private fun getPendingForUser(userId: Int): LocalFavorites {
@@ -104,7 +124,8 @@
         return pendingForUser
     }
 
-    private fun checkLocalPending(userId: Int, schedule: List<EntityObject>): LocalFavorites {
+    /** Убрать из очереди то, что уже есть на сервере, и вернуть оставшиеся записи */
+    private fun checkLocalPending(userId: Int, schedule: List<EntityObject>): Set<PendingEvent> {
 
         Timber.d("Начать проверку наличия Pending ивентов на сервере")
 
@@ -122,7 +143,9 @@
         pendingEvents.favorites.addAll(favorites)
         pendingEvents.save()
 
-        return pendingEvents
+        // The sync walks through this separate set, not through the stored collection, which
+        // shrinks as entries are accepted.
+        return favorites
     }
 
     /** Перенести избранное из расписания с сервера в локальные данные */
@@ -131,15 +154,26 @@
         schedule.forEach { setEventTag(it, true) }
     }
 
-    /** Зарегистрировать ИЗБРАННЫЙ ивент */
-    private fun addPendingOnServer(userId: Int, pendingEvent: PendingEvent): Single<AuthResponse> {
-        // A success removes the entry from the queue, while a failure re-adds it through
-        // addToMyScheduleOnServer's doOnError.
-        return addToMyScheduleOnServer(userId, pendingEvent.id)
+    /** Зарегистрировать ИЗБРАННЫЙ ивент из очереди.
+     * Выдаёт саму запись, если сервер её принял, иначе завершается пустым и без ошибки */
+    private fun addPendingOnServer(userId: Int, pendingEvent: PendingEvent): Observable<PendingEvent> {
+        // Earlier posts take time, and the user may have dropped this favorite meanwhile.
+        if (!isPending(userId, pendingEvent)) {
+            Timber.d("Pending id=${pendingEvent.id} уже убран из очереди, не регистрировать")
+            return Observable.empty()
+        }
+
+        // A success removes the entry from the queue. A failure leaves the queue alone and does
+        // not stop the entries that follow.
+        return addToMyScheduleOnServer(pendingEvent.id)
                 .doOnSuccess {
                     Timber.d("Pending id=${pendingEvent.id} зарегистрирован на сервере")
-                    removePendingEvent(userId, pendingEvent.id)
+                    removePendingEvent(userId, pendingEvent)
                 }
+                .map { pendingEvent }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
     }
 
     private fun onPendingEventsResolved(userId: Int, pendingEvents: LocalFavorites) {
@@ -149,36 +183,29 @@
 
 
     /** Зарегистрировать ивент на сервере.
-     * @param userId если == 0 (аноним) или запрос не удался, ивент записывается в пендинги
+     * Если запрос не удался, очередь не меняется: запись в ней уже есть
      * @param eventId событие для регистрации
      * */
-    private fun addToMyScheduleOnServer(userId: Int, eventId: Int): Single<AuthResponse> {
-        // For the anonymous user no request is made; the immediate error sends the event straight
-        // into the pending queue.
-        val single = if (userId == 0) Single.error<AuthResponse>(UserIsNotLoggedInException()) else api.addEventToMySchedule(eventId)
-        return single
+    private fun addToMyScheduleOnServer(eventId: Int): Single<AuthResponse> {
+        // The anonymous user never gets here, because onUserChanged returns before syncing.
+        return api.addEventToMySchedule(eventId)
                 .throwErrorsIfExists()
-                .doOnError { registerPendingEvent(userId, eventId) }
+                .doOnError { Timber.d("Не удалось добавить ивент $eventId на сервере, остаётся в пендинге") }
                 .doOnSuccess { Timber.d("$eventId успешно добавлен в расписание на сервере") }
     }
 
-    /** Зарегистрировать ивент на сервере в ОЧЕРЕДИ на регистрацию
-     * Записываем новый избранный Pending */
-    private fun registerPendingEvent(userId: Int, eventId: Int) {
-        Timber.d("Не удалось добавить ивент $eventId на сервере, записать в пендинг")
+    /** Находится ли запись всё ещё в ОЧЕРЕДИ пендингов */
+    private fun isPending(userId: Int, pendingEvent: PendingEvent): Boolean =
+            LocalFavorites.forUser(userId).favorites
+                    .any { it.id == pendingEvent.id && it.type == pendingEvent.type }
+
+    /** Удалить запись из ОЧЕРЕДИ пендингов */
+    private fun removePendingEvent(userId: Int, pendingEvent: PendingEvent) {
+        Timber.d("Удалить ${pendingEvent.id} из пендингов")
         val pendingEvents = LocalFavorites.forUser(userId)
-        // Saves only when add reports that the entry was new, so a repeated failure does not write
-        // again.
-        if (pendingEvents.add(eventId, EntityObject.EVENT))
-            pendingEvents.save()
-    }
-
-    /** Удалить событие из ОЧЕРЕДИ пендингов */
-    private fun removePendingEvent(userId: Int, eventId: Int) {
-        Timber.d("Удалить $eventId из пендингов")
-        val pendingEvents = LocalFavorites.forUser(userId)
+        // The entry's own type is used, since the queue tells entries apart by id and type.
         // Saves only when something was actually removed.
-        if (pendingEvents.remove(eventId, EntityObject.EVENT))
+        if (pendingEvents.remove(pendingEvent.id, pendingEvent.type))
             pendingEvents.save()
     }
 
